When the user starts a scan without having granted the camera permission, the app only asks for the permission. If the user agrees, nothing further happens and the scan has to be started a second time, which looks like a failure on first use. Once the camera is granted, the requested scan screen should open by itself. If the user refuses, nothing should open, as today.

`launchScan` has two outcomes, depending on `permissionCheck`. If the camera permission is already granted, it builds an `Intent` for `clss` and starts it. If not, it calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION` and finishes. The value of `clss` is lost at that point, and the answer to the request leads to no further step of the scan. The cause is therefore a missing continuation: the request is sent with a code that would identify its answer, but the scan does not resume when that answer arrives.

The platform delivers the answer to `onRequestPermissionsResult`, so that is where the scan should resume. I need to remember which activity was asked for, because `launchScan` takes the class as a parameter, and hard-coding one scanner in the callback would ignore that parameter. A nullable private field, `pendingScanActivity`, is enough. I considered checking the permission again when the activity resumes, but that would also react to a permission granted much later in the system settings, and a scanner would then open unexpectedly. The callback reacts only to the request that `launchScan` made.

Take a first scan with the permission missing, where the user agrees. At present the request goes out with code 1, the grant comes back, and no activity starts. With the new code, `pendingScanActivity` holds `clss` before the request, the callback receives code 1 with `PERMISSION_GRANTED` as its first result, and `clss` is started. If the user refuses, the first result is `PERMISSION_DENIED`, so the field is cleared and nothing opens. When the permission is already granted, the path through the `else` branch is the same as before.

An empty `grantResults` array needs its own handling. Android reports an interrupted request this way, and it also answers a second request like this while the first dialog is still open. A quick double tap can cause that, so an empty result must not clear the field, or the real grant that follows would find nothing to start. Keeping the value is harmless, because the next request from `launchScan` overwrites it. The field has to be set before `requestPermissions` is called, since the empty answer can arrive during that call. I also call the `super` method first, so that permission results meant for fragments are still dispatched. Whether `BaseActivity` already handles permission results still has to be checked, but the `super` call would keep such handling working.

The field does not survive recreation of the activity. If the device is rotated while the dialog is open, the grant opens nothing and the user starts the scan again, which is no worse than now. A test should pin down that a grant with code 1 after `launchScan` starts the requested class exactly once, that a refusal starts nothing, that an empty result followed by a grant still starts the class, and that a different request code starts nothing.

@@ -67,6 +67,12 @@
      * Request code passed to requestPermissions when launchScan asks for the camera permission.
      */
     private val ZXING_CAMERA_PERMISSION = 1
+
+    /**
+     * Activity that launchScan could not start yet because the camera permission was missing;
+     * null when no scan is waiting for the user's answer.
+     */
+    private var pendingScanActivity: Class<*>? = null
 
     /**
      * These fields are copied from intent extras in onCreate; a non-null value steers
@@ -348,9 +354,10 @@
         // Check if the Camera has been granted
         val permissionCheck: Int =
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        // When permission is missing, only the request is made, and the target activity is not
-        // started in this call.
+        // When permission is missing, the target activity is remembered before the request is
+        // made, and onRequestPermissionsResult starts it once the camera is granted.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingScanActivity = clss
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -359,6 +366,27 @@
         } else {
             val intent = Intent(this, clss)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Continues the scan that launchScan put off while asking for the camera permission
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted rather than answered, so the pending
+        // activity is kept for an answer that may still come.
+        if (requestCode != ZXING_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val target = pendingScanActivity
+        pendingScanActivity = null
+        if (target != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(this, target))
         }
     }
 
